The sign-in tests check what reaches the page, but say little about what the app asks the credential manager for. No test checks that the client ID given by the page is the one sent with each request. No test checks that an authorized account ends sign-in after a single filtered request. No test checks that an invalid client ID is refused before any request is made, or that a second sign-in after no_credential starts cleanly. A regression in any of these would pass unnoticed. These cases should be covered as well, keeping every existing check.

Today the tests treat the credential manager mostly as a black box. `signIn` calls the native `startGoogleSignIn` and idles the main looper. The assertions then read the last script the WebView evaluated. Only the retry test looks at the requests themselves. It drains `ShadowCredentialManager.takeRequests()`, rebuilds each `GetGoogleIdOption` from its retrieval bundle, and collects `getFilterByAuthorizedAccounts()` into a list it compares with true then false.

That leaves real gaps in what the suite pins down. The most direct one is the client ID. The page passes `CLIENT_ID` into `startGoogleSignIn`. Nothing checks that this value ends up as the server client ID on the option the app builds. If the app sent an empty string, a cached value or a trimmed variant, the retry test would still see true then false and pass.

The token path is thin as well. The invalid-client test sets an answer and checks that `window.onNativeGoogleAuthCredential("id-token-1")` reaches the page. It never checks which request received that answer. Suppose the app skipped the authorized-accounts pass and went straight to an unfiltered request. The shadow answers "the request made next", so the token would still arrive. The test would pass even though the user gets a broader account picker than intended.

The invalid-client case only checks the error script. It does not show whether the app refused the ID before going to the credential manager or after a request had already gone out. I also want a test that a sign-in which ended in no_credential leaves nothing behind. A second attempt from the page should start again from the filtered request and succeed when an answer is ready.

Reading the options back is the piece every new case needs. So I want the rebuild loop from the retry test moved into a small static helper next to `signIn`. It drains the shadow and returns the rebuilt `GetGoogleIdOption`s in request order. The retry test then walks those options, adds each filter flag as before, and also asserts `getServerClientId()` against `CLIENT_ID`. The other tests ask the helper for the list and check its size and fields.

The list of Booleans stays in the retry test rather than being replaced by something else. That keeps its existing `assertEquals(Arrays.asList(true, false), filtered)` exactly as it is, and only adds checks. The helper is package-visible like `signIn`, so the mobile test could use it later. Nothing it already calls changes: `signIn` keeps its signature and behaviour.

I considered an alternative: extending the existing invalid-client test, which already covers both the invalid ID and the token. But that test already mixes two concerns. Piling request checks onto it would make a failure harder to read. So I add separate tests.

The first new test, right after the invalid-client one, signs in with the space-containing ID and expects the same `invalid_client_id` error script. It then expects the helper to return an empty list, meaning the app refused before asking. It sets no answer first. An answer left unconsumed there could hint at the shadow's reset behaviour, which I would rather not depend on.

The second new test sets "id-token-2", signs in with `CLIENT_ID`, and expects the credential script with that token. It then expects exactly one rebuilt option, filtered to authorized accounts and carrying `CLIENT_ID` as its server client ID. Under today's lines, an app that only ever sent one unfiltered request would still deliver the token and pass. Under the new test, the single option has a filter flag of false, so `assertTrue` on it fails.

The fresh-start test goes at the end of the class. It first signs in with no answer set and expects `no_credential`. That run makes two requests, filtered then unfiltered, as the retry test shows. It drains them with `takeRequests()` so they do not leak into the count. Then it sets "id-token-3" and signs in again. It expects the credential script, exactly one new request, and that request filtered to authorized accounts. If the app kept some state from the failed attempt, this test would expose it. Two examples of such state are a remembered decision to skip the filtered pass, or a pending flag that makes the second call a no-op. In the first case the single option would be unfiltered. In the second the script would still be the old `no_credential` one.

Some things stay as they are, and I want to be careful about the limits. The destroy test keeps its loose null-tolerant check. I leave it alone, because I cannot be sure whether the shadow records a request that is cancelled during destroy. Adding a request count there would assume more than the code shows. The class comment says the tests read results from the last evaluated script, which stays true. I extend it to say that requests are also read back from the shadow for their client ID and filter flag. None of this changes constants or `signIn`, so the mobile test's call `SignInTest.signIn(activity, CLIENT_ID)` still compiles and behaves the same. The imports already cover `GetCredentialRequest`, `GetGoogleIdOption`, `ArrayList` and `List`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds the constants and sign-in helper that SignInOnMobileTest shares, and checks the default
  * build's side of sign-in. A stable OAuth start stays in the WebView there, and native Google
  * sign-in runs through the credential-manager shadow. Results come back to the page as
- * window.onNativeGoogleAuth callbacks, which the tests read from the last evaluated script.
+ * window.onNativeGoogleAuth callbacks, which the tests read from the last evaluated script, and
+ * the requests the app made are read back from the shadow to check their client ID and filter.
  */
 package ru.drabevex.tv;
 
@@ -52,6 +53,17 @@
         return lastScript(activity);
     }
 
+    /** Drains the requests the app made and rebuilds the Google ID option of each, in order. */
+    static List<GetGoogleIdOption> takeGoogleIdOptions() {
+        List<GetGoogleIdOption> options = new ArrayList<>();
+        for (GetCredentialRequest request : ShadowCredentialManager.takeRequests()) {
+            // Rebuilds each option from its bundle to read back what the app set.
+            options.add(GetGoogleIdOption.createFrom(
+                request.getCredentialOptions().get(0).getCredentialRetrievalData()));
+        }
+        return options;
+    }
+
     @Test
     public void stableOAuthStartIsLeftToTheWebViewOffTheMobileApp() throws Exception {
         MainActivity activity = AppHarness.launch().get();
@@ -72,16 +84,35 @@
     }
 
     @Test
+    public void invalidClientIdIsRefusedBeforeAnyCredentialRequest() throws Exception {
+        MainActivity activity = AppHarness.launch().get();
+        assertTrue(signIn(activity, "123 abc.apps.googleusercontent.com")
+            .contains("window.onNativeGoogleAuthError(\"invalid_client_id\",null)"));
+        assertTrue(takeGoogleIdOptions().isEmpty());
+    }
+
+    @Test
+    public void anAuthorizedAccountEndsTheSignInAfterOneFilteredRequest() throws Exception {
+        MainActivity activity = AppHarness.launch().get();
+        ShadowCredentialManager.answerWithGoogleIdToken("id-token-2");
+        assertTrue(signIn(activity, CLIENT_ID).contains("window.onNativeGoogleAuthCredential(\"id-token-2\")"));
+        List<GetGoogleIdOption> options = takeGoogleIdOptions();
+        assertEquals(1, options.size());
+        assertTrue(options.get(0).getFilterByAuthorizedAccounts());
+        assertEquals(CLIENT_ID, options.get(0).getServerClientId());
+    }
+
+    @Test
     public void withoutAccountTheRequestIsRetriedUnfilteredThenNoCredentialIsReported() throws Exception {
         MainActivity activity = AppHarness.launch().get();
         // With no answer set, the app asks twice, first filtered to authorized accounts and then
         // unfiltered, and only then reports no_credential.
         assertTrue(signIn(activity, CLIENT_ID).contains("window.onNativeGoogleAuthError(\"no_credential\",null)"));
         List<Boolean> filtered = new ArrayList<>();
-        for (GetCredentialRequest request : ShadowCredentialManager.takeRequests()) {
-            // Rebuilds each option from its bundle to read back the filter flag that the app set.
-            filtered.add(GetGoogleIdOption.createFrom(
-                request.getCredentialOptions().get(0).getCredentialRetrievalData()).getFilterByAuthorizedAccounts());
+        for (GetGoogleIdOption option : takeGoogleIdOptions()) {
+            filtered.add(option.getFilterByAuthorizedAccounts());
+            // Both the filtered and the unfiltered request carry the client ID the page passed.
+            assertEquals(CLIENT_ID, option.getServerClientId());
         }
         assertEquals(Arrays.asList(true, false), filtered);
     }
@@ -100,4 +131,18 @@
         // lastScript may be null; either way the token must never reach the page.
         assertFalse(script != null && script.contains("late-token"));
     }
+
+    @Test
+    public void aSignInAfterNoCredentialStartsAfreshAndCanSucceed() throws Exception {
+        MainActivity activity = AppHarness.launch().get();
+        assertTrue(signIn(activity, CLIENT_ID).contains("window.onNativeGoogleAuthError(\"no_credential\",null)"));
+        // Drops the two requests of the failed attempt so only the next sign-in is counted.
+        ShadowCredentialManager.takeRequests();
+
+        ShadowCredentialManager.answerWithGoogleIdToken("id-token-3");
+        assertTrue(signIn(activity, CLIENT_ID).contains("window.onNativeGoogleAuthCredential(\"id-token-3\")"));
+        List<GetGoogleIdOption> options = takeGoogleIdOptions();
+        assertEquals(1, options.size());
+        assertTrue(options.get(0).getFilterByAuthorizedAccounts());
+    }
 }
